The draggable call button does not reliably rest against a screen edge. Its saved position is restored as plain pixels, so after a rotation or in a smaller window it can float mid-screen or land outside the visible area, and a button already showing is not corrected when its container changes size. A drag the system cancels leaves it stranded and unsaved, and a slightly shaky tap nudges it off its edge. Once the user has dragged it, the button should stay on that side, fully inside its container, in all these cases. Saved positions must stay valid, and a never-dragged button keeps its default corner.

The rule a user sees is simple: let go of the button and it slides to the left or right side. The code keeps that rule at only one moment, inside the ACTION_UP branch. There it computes snapX as 0 or parentWidth minus viewWidth, animates there, and hands both coordinates to VideoChatManager. Nothing afterwards remembers that the button belongs to a side, so anything that changes the geometry or ends the gesture differently breaks the rule.

The restore path shows this most clearly. When a position has been saved, addView calls setX with the saved value minus 20 and relies on the 20-pixel margin to bring the final x back to the saved number. That number is only right for a parent of the same size as the one it was computed in, and nothing compares it with the parent the button is actually going into.

Take a button 150 pixels wide, docked right in a parent 2000 wide and 900 high. The saved x is 1850. Restored in a parent 1000 wide, the translation is 1830, the margin adds 20, and the button sits at 1850, which is entirely outside. In the other direction, a right-docked x of 850 from the narrow parent shows up at 850 in the wide one, close to the middle. The height has the same trouble: a y of 1700 saved in a parent 2000 high lies below a parent 900 high.

What I need is the intent rather than the pixels, and the saved data already contains it. The release code stores either 0 or the right-hand limit, so a saved x above zero means the right side and zero means the left. That lets me derive the side on restore without storing anything new, and positions saved before this change keep working. I prefer this to saving a side flag or a fraction of the width, because either would need new entries in VideoChatManager and some answer for values already stored.

So the button gets a small docked state: whether it is docked, on which side, and at what height. The actual x is computed from that state and the current parent width each time it is needed. For the examples above, the right-docked button comes out at 850 in the 1000-wide parent and at 1850 in the 2000-wide one. A wanted height of 1700 in a parent 900 high becomes 750 for a button 150 high.

The wanted height stays as the user left it, and only the displayed y is limited. If I overwrote it with the limited value, a temporary shrink, such as a soft keyboard that resizes the content, would push the button up for good. With the wanted value kept, the button goes back down when the space returns. For the same reason a resize does not write to VideoChatManager; only the end of a drag does, so rotating there and back does not erode the saved height.

The next question is when to apply the computed position. addView runs before the new button has a size, so the right-hand limit cannot be known there. I let the button watch its parent with a layout change listener, registered when the button is attached and taken off when it is detached. A parent calls such listeners after placing its children, so the button's width and left edge are valid by then, and setX gives the true position whatever the margins are. The first layout of a fresh overlay counts as a size change from zero, which means restoring and resizing share one path and the minus-20 correction is no longer needed.

Posting a runnable from addView would be shorter, but it would handle only the first placement and could show the button in the wrong spot for a frame. Overriding the button's own onLayout is also weaker: its bounds may stay the same while the parent grows. The parent's size is the thing that matters, so that is what I listen to.

The listener must not fight other movement. It ignores layout passes that leave the parent's size alone, so an unrelated layout does not interrupt a running snap. It does nothing for a button that has never been docked, so the bottom-right rules keep governing the default placement. While a drag is in progress it leaves the button to the finger, because the end of the drag docks it in whatever bounds apply by then. When it does act, it cancels the running animation first; otherwise a snap aimed at the old width would overwrite the new position.

Cancelled gestures are the second gap. ACTION_CANCEL currently falls into the default branch, which only passes it to super.onTouchEvent. If the last move put the button at x 400 in a parent 1000 wide, it stays at 400 and nothing is saved. With the new handling, 400 is not beyond the middle at 500, so the button goes to x 0 and that position is saved. I use the last tracked position here because the coordinates of a cancel event need not describe where the finger was. The event still goes on to super.onTouchEvent, as it does today.

To separate a cancelled drag from a cancelled press, a flag is set once the finger leaves the tap tolerance. The tolerance test keeps its strict comparison, so 9 pixels on both axes is still a tap and 10 on either axis is a drag. A tap has a smaller version of the same flaw: every move repositions the button, so a tap with 9 pixels of wobble leaves it up to that far from its edge, and repeated taps can add up. A docked button now slides back before performClick runs. An undocked one stays where the tap leaves it, since it has no side to return to.

With the state in place, the four-way branch on release reduces to one comparison. The two left branches both gave x 0 and the two right branches both gave parentWidth minus viewWidth; the vertical half never affected the result. The final else needs a touchX or touchY that is neither at most half nor more than half, which only NaN satisfies, so I drop it. The middle test still uses the view's left side, so ordinary releases pick the same edge as now. The release point now also updates touchX and touchY, so the side no longer depends on a move event having arrived just before the finger lifted.

For callers the surface stays as it is. IHH_BaseActivity and MessageViewActivity construct the button with an activity, call addView with a callback, and later call removeView; none of those signatures change. The instance they hold is only a host for the overlay, so the docked state belongs to the button created inside addView. The class gains a public onLayoutChange through the listener interface, in the same way it already exposes onTouch.

A test should pin down the restore cases first: x 1850 into a parent 1000 wide gives 850, x 0 stays at 0, and y 1700 into a parent 900 high gives 750 and returns to 1700 when the parent is 2000 high again. It should also resize a docked button in each direction, resize during a drag, and check that an undocked button is left alone. Last come the gestures: a cancel after a real drag docks and saves, a cancel after a bare press saves nothing, and a 9-pixel tap on a docked button clicks once and ends on its edge.

@@ -3,9 +3,10 @@
  * tap as a click. On touch-down the listener records the offset between the finger and the view.
  * On each move it places the view under the finger, clamped inside the parent. On release it
  * either performs a click, when the finger moved less than the tolerance on both axes, or animates
- * the view to the left or right edge and saves that position through VideoChatManager. addView
- * later reads the saved position back when it places a fresh button over an activity's content
- * view.
+ * the view to the left or right edge and saves that position through VideoChatManager. A cancelled
+ * drag ends the same way. From then on the button is docked: whenever its parent changes size, it
+ * is put back against the same edge and inside the new bounds. addView later reads the saved
+ * position back when it docks a fresh button over an activity's content view.
  */
 package com.talsadex.patient.UI.CustomViews;
 
@@ -22,7 +23,8 @@
 import com.talsadex.patient.Manager.VideoChatManager;
 import com.talsadex.patient.R;
 
-public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener{
+public class MovableFloatingActionButton extends FloatingActionButton
+        implements View.OnTouchListener, View.OnLayoutChangeListener {
     /**
      * Offset from the finger's raw screen position to the view's x and y at touch-down; adding it
      * to later raw positions keeps the grab point under the finger.
@@ -34,9 +36,30 @@
      */
     private float downRawX, downRawY;
     /**
-     * View position last set during a move, used on release to choose which edge to snap to.
+     * View position that follows the finger, clamped inside the parent; the end of a drag uses it
+     * to choose the edge and the height to dock at.
      */
     private float touchX = 0, touchY = 0;
+
+    /**
+     * True from the moment the finger leaves the tap tolerance until the gesture ends.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Whether the button belongs to an edge, and whether that is the right one. A button that was
+     * never dragged is not docked and stays where its layout puts it.
+     */
+    private boolean docked = false, dockedRight = false;
+    /**
+     * Height the user left the button at. It is not reduced when the parent shrinks, so the button
+     * returns to it when the parent grows again.
+     */
+    private float dockedY = 0;
+    /**
+     * Parent whose size changes are followed while the button is attached.
+     */
+    private View watchedParent;
 
     /**
      * Overlay layout that addView inserts into the content view and that removeView takes out
@@ -51,7 +74,7 @@
     private Activity activity;
 
     /**
-     * Length of the snap animation after a drag, in milliseconds.
+     * Length of the animation that takes the button to its edge, in milliseconds.
      */
     private final int DURATION = 300;
 
@@ -80,6 +103,42 @@
 
         // The button listens to its own touches, so onTouch handles every gesture on it.
         setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(this);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called after the parent has placed its children, so the button's own size and left edge are
+     * already valid here.
+     */
+    @Override
+    public void onLayoutChange(View parent, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        // During a drag the finger decides; the end of the drag docks inside the new bounds.
+        if (!resized || !docked || dragging) {
+            return;
+        }
+        // A snap still running would carry on towards the edge of the old bounds.
+        animate().cancel();
+        setX(getDockX(parent));
+        setY(getDockY(parent));
     }
 
     @Override
@@ -93,109 +152,127 @@
                 // reaches raw x 250 the view moves to x 200.
                 dX = view.getX() - downRawX;
                 dY = view.getY() - downRawY;
+                dragging = false;
                 return true;
             } // end case for ACTION_DOWN
             case MotionEvent.ACTION_MOVE: {
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
-                View viewParent = (View) view.getParent();
-                int parentWidth = viewParent.getWidth();
-                int parentHeight = viewParent.getHeight();
-                //will not allow moving icon beyond side bars
-                float newX = Math.min(
-                        parentWidth-viewWidth,
-                        Math.max(0, event.getRawX() + dX));
-                // Example: with a parent height of 1000, a view height of 100 and a raw y plus dY
-                // of 950, the result is min(900, 950) = 900, so the view's bottom stays at the
-                // parent's bottom; a negative sum clamps to 0.
-                float newY = Math.min(
-                        parentHeight-viewHeight,
-                        Math.max(0, event.getRawY() + dY));
-
-
-
-                //Update last touch X and Y values
-                touchX = newX;
-                touchY = newY;
+                trackFinger(event);
+                if (!isWithinTapTolerance(event)) {
+                    dragging = true;
+                }
 
                 // Zero duration moves the view at once, so it tracks the finger without lag.
                 view.animate()
-                        .x(newX)
-                        .y(newY)
+                        .x(touchX)
+                        .y(touchY)
                         .setDuration(0)
                         .start();
                 // Returning true keeps the rest of the gesture coming to this listener.
                 return true;
             } // end case for ACTION_MOVE
             case MotionEvent.ACTION_UP: {
-                float upRawX = event.getRawX();
-                float upRawY = event.getRawY();
-
-                float upDX = upRawX - downRawX;
-                float upDY = upRawY - downRawY;
-
-                // Both axes must stay under the tolerance: a 9 px move counts as a click, while 10
-                // px on either axis counts as a drag.
-                if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
+                dragging = false;
+                if (isWithinTapTolerance(event)) { // A click
+                    // The moves of a shaky tap may have nudged the button off its edge.
+                    returnToDock();
                     // The touch listener consumes the events that would normally fire a click, so
                     // performClick is what runs the listener set with setOnClickListener.
                     return performClick();
                 } else { // A drag
-                    int viewWidth = view.getWidth();
-                    int viewHeight = view.getHeight();
-                    View viewParent = (View) view.getParent();
-                    int parentWidth = viewParent.getWidth();
-                    int parentHeight = viewParent.getHeight();
-                    //will not allow moving icon beyond side bars
-                    float newX = Math.min(
-                            parentWidth - viewWidth,
-                            Math.max(0, event.getRawX() + dX));
-                    // Same clamping as during the move, recomputed from the release position.
-                    float newY = Math.min(
-                                    parentHeight - viewHeight,
-                            Math.max(0, event.getRawY() + dY));
-
-                    float snapX = 0;
-
-                    // The last moved position is compared with the parent's middle: the left half
-                    // snaps x to 0 and the right half snaps it to parentWidth minus viewWidth,
-                    // while y keeps the clamped release value. Example: with a parent width of
-                    // 1080, a view at x 600 snaps to 1080 minus its width.
-                    if (touchX <= parentWidth/2f && touchY <= parentHeight/2f) {
-                        snapX = 0;
-                        animateFAB(view,snapX,newY);
-                    } else if (touchX > parentWidth/2f && touchY <= parentHeight/2f) {
-                        // move top right
-                        snapX = parentWidth - viewWidth;
-                        animateFAB(view,snapX,newY);
-                    } else if (touchX <= parentWidth/2f && touchY > parentHeight/2f) {
-                        //move bottom left
-                        animateFAB(view,snapX,newY);
-                    } else if (touchX > parentWidth/2f && touchY > parentHeight/2f) {
-                        // move bottom right
-                        snapX = parentWidth - viewWidth;
-                        animateFAB(view,snapX,newY);
-                    } else {
-                        snapX = newX;
-                        animateFAB(view, newX, 0);
-                        newY = 0;
-                    }
-
-                    // Saving the flag together with x and y lets the next addView call put the
-                    // button back where it was left.
-                    VideoChatManager.getSharedInstance().saveFABPosition(true);
-                    VideoChatManager.getSharedInstance().saveFABXPosition(snapX);
-                    VideoChatManager.getSharedInstance().saveFABYPosition(newY);
-
-
+                    trackFinger(event);
+                    settle();
                     return true;
                 }
             }
-            default: {
-                // Any other action, such as cancel, goes to the button's normal touch handling.
+            case MotionEvent.ACTION_CANCEL: {
+                // The coordinates of a cancel event need not be the finger's, so the button
+                // settles from the last tracked position.
+                if (dragging) {
+                    dragging = false;
+                    settle();
+                } else {
+                    returnToDock();
+                }
                 return super.onTouchEvent(event);
             }
-        }
+            default: {
+                // Any other action goes to the button's normal touch handling.
+                return super.onTouchEvent(event);
+            }
+        }
+    }
+
+    private boolean isWithinTapTolerance(MotionEvent event) {
+        float movedX = event.getRawX() - downRawX;
+        float movedY = event.getRawY() - downRawY;
+        // Both axes must stay under the tolerance: a 9 px move counts as a click, while 10 px on
+        // either axis counts as a drag.
+        return Math.abs(movedX) < CLICK_DRAG_TOLERANCE && Math.abs(movedY) < CLICK_DRAG_TOLERANCE;
+    }
+
+    /**
+     * Updates touchX and touchY to the place under the finger, kept inside the parent.
+     */
+    private void trackFinger(MotionEvent event) {
+        View viewParent = (View) getParent();
+        //will not allow moving icon beyond side bars
+        touchX = clamp(event.getRawX() + dX, viewParent.getWidth() - getWidth());
+        touchY = clamp(event.getRawY() + dY, viewParent.getHeight() - getHeight());
+    }
+
+    /**
+     * Example: with a parent height of 1000, a view height of 100 and a wanted y of 950, the
+     * result is min(900, 950) = 900, so the view's bottom stays at the parent's bottom; a negative
+     * value clamps to 0.
+     */
+    private static float clamp(float value, float limit) {
+        return Math.min(limit, Math.max(0, value));
+    }
+
+    /**
+     * Ends a drag: docks the button to the edge of the half it is in and saves that position.
+     */
+    private void settle() {
+        View viewParent = (View) getParent();
+        docked = true;
+        // Example: with a parent width of 1080, a view at x 600 docks right, one at x 540 left.
+        dockedRight = touchX > viewParent.getWidth()/2f;
+        dockedY = touchY;
+        returnToDock();
+
+        // Saving the flag together with x and y lets the next addView call put the button back
+        // where it was left.
+        VideoChatManager.getSharedInstance().saveFABPosition(true);
+        VideoChatManager.getSharedInstance().saveFABXPosition(getDockX(viewParent));
+        VideoChatManager.getSharedInstance().saveFABYPosition(dockedY);
+    }
+
+    /**
+     * Docks the button from a saved position. Only 0 or the right-hand limit is ever saved as x,
+     * so any x above 0 means the right edge, whatever the parent's width was at that time.
+     */
+    private void restoreDock(float savedX, float savedY) {
+        docked = true;
+        dockedRight = savedX > 0;
+        dockedY = savedY;
+    }
+
+    /**
+     * Slides a docked button to its edge; a button that is not docked stays where it is.
+     */
+    private void returnToDock() {
+        if (docked) {
+            View viewParent = (View) getParent();
+            animateFAB(this, getDockX(viewParent), getDockY(viewParent));
+        }
+    }
+
+    private float getDockX(View viewParent) {
+        return dockedRight ? viewParent.getWidth() - getWidth() : 0;
+    }
+
+    private float getDockY(View viewParent) {
+        return clamp(dockedY, viewParent.getHeight() - getHeight());
     }
 
     /**
@@ -232,15 +309,16 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fabButton.getLayoutParams();
 
         // With no saved position the button sits at the bottom right; otherwise it takes the saved
-        // coordinates.
+        // edge and height.
         if (!VideoChatManager.getSharedInstance().getIsFABPositionUpdated()) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         } else {
-            // setX sets a translation while the view's left edge is still 0; once layout adds the
-            // 20-pixel margin, the final x equals the saved value.
-            fabButton.setX(VideoChatManager.getSharedInstance().getFABXPosition() - 20);
-            fabButton.setY(VideoChatManager.getSharedInstance().getFABYPosition() - 20);
+            // The overlay has no size yet, so this only records the dock; onLayoutChange places the
+            // button, independent of its margins, once the overlay is laid out.
+            fabButton.restoreDock(
+                    VideoChatManager.getSharedInstance().getFABXPosition(),
+                    VideoChatManager.getSharedInstance().getFABYPosition());
         }
         layoutParams.setMargins(20, 20, 20, 20);
         fabButton.setLayoutParams(layoutParams);
